SettingsRules can only hand out its setting values as one flat list in which regular settings, virtual settings and apps are joined together. Nothing that extractSettingValues() passes along for a regular setting says which group it came from, so code that wants only the apps, or everything except the virtual settings, has to go back to the raw lists and repeat the conversion. Let callers choose which of the three groups they get, in any combination. Calls that make no choice, from Kotlin or Java, must keep returning all groups in today's order.

Today extractSettingValues() takes no parameters. It walks settings and adds one SettingValue per entry, then does the same for virtualSettings if that list is not null, then for apps under the same condition, and returns the accumulated list. The comment above it states the purpose: everything can be handled in the same way as regular settings. That suits a consumer that wants everything, but it gives no way to ask for less.

The result does not make up for that. A regular setting is turned into a SettingValue from its description, globalSettingID, settingName, possible values and power reset flag, and none of these arguments names the group. A caller that needs only the apps could count how many entries come before them, which is fragile, or read apps directly and rebuild each SettingValue itself, which duplicates the conversion that this method exists to provide. The choice therefore belongs inside the method, where the three groups are still separate.

I considered three separate methods, one per group. A caller that wants two groups would then have to concatenate the results and get the order right itself, and the combined method would still have to stay. Three Boolean parameters would work, but a call with bare true and false values is hard to read. A set of enum constants expresses any combination in one argument. I nest the enum SettingGroup in SettingsRules, because it only describes the lists that this class holds, and give it the constants REGULAR, VIRTUAL and APP.

The groups parameter defaults to all constants of SettingGroup, so a Kotlin call without arguments selects everything. CacheSettingsTransform calls settingRules.extractSettingValues() in exactly that form, and it keeps getting the complete list. A Kotlin default alone does not give Java a method without parameters, and it would also remove the existing one from the class's JVM signature. The program contains Java code that works with SettingsRules, so I add @JvmOverloads, which keeps the parameterless form available there too.

Take rules with one regular setting named A, two virtual settings named B and C, and apps left at its default of null. The present method returns entries for A, B and C, and there is no other answer to be had. With the new parameter, a call without arguments still returns A, B and C. A call with only VIRTUAL returns B and C, and a call with REGULAR and APP returns just A, because the null apps list contributes nothing. A call with only APP returns an empty list.

The order in which a caller builds the set must not matter. The method only tests membership and still visits the groups in its fixed sequence, so passing APP before REGULAR still yields the regular entries first. An empty set selects nothing and gives an empty list, which is the literal reading of the request, so I do not treat it as an error or as a synonym for everything. For the two nullable lists, takeIf fits into the existing safe call chain: a null list and an unselected group both end in null, and the let block is skipped. The settings list is not nullable, so a plain if around its loop is enough.

One point needs care. Only the loop over settings may depend on REGULAR; the settings property itself has to stay complete. The conversion of virtual settings and apps probably looks up regular settings with the same name to decide on the power reset flag, and that answer should not change because the caller left the regular entries out of the result. Since I skip the loop and never replace or narrow the property, any such lookup still works on the full list.

A test should build rules with at least one entry in each group and check that the parameterless call returns all of them in the order regular, virtual, apps. It should then request each group alone, one pair given in reverse order, and the empty set. A further case should request only VIRTUAL where a regular setting of the same name requires a power reset, and compare that entry with the matching one from the full list. The comment above the method has to mention the selection as well, because its present wording promises all groups unconditionally.

@@ -14,24 +14,31 @@
     /*
      * Collects the values of the regular settings, followed by the virtual settings and the apps,
      * so that all of them can be handled the same way as regular settings.
+     * Only the given groups are collected, by default all of them. The order of the groups in the
+     * result is always the one above, no matter how the set is ordered.
      */
-    fun extractSettingValues(): List<SettingValue> {
+    @JvmOverloads
+    fun extractSettingValues(
+        groups: Set<SettingGroup> = SettingGroup.values().toSet()
+    ): List<SettingValue> {
         val extractSettingValues = mutableListOf<SettingValue>()
-        for (setting in settings) {
-            extractSettingValues.add(
-                SettingValue(
-                    value = setting.description,
-                    globalSettingID = setting.globalSettingID,
-                    settingName = setting.settingName,
-                    possibleValues = mutableListOf<String>().apply {
-                        setting.getResponse?.possibleValues?.forEach { add(it.name) }
-                    },
-                    isPowerResetRequired = setting.set?.isPowerResetRequired ?: false
+        if (SettingGroup.REGULAR in groups) {
+            for (setting in settings) {
+                extractSettingValues.add(
+                    SettingValue(
+                        value = setting.description,
+                        globalSettingID = setting.globalSettingID,
+                        settingName = setting.settingName,
+                        possibleValues = mutableListOf<String>().apply {
+                            setting.getResponse?.possibleValues?.forEach { add(it.name) }
+                        },
+                        isPowerResetRequired = setting.set?.isPowerResetRequired ?: false
+                    )
                 )
-            )
+            }
         }
 
-        virtualSettings?.let { virtualSettings ->
+        virtualSettings?.takeIf { SettingGroup.VIRTUAL in groups }?.let { virtualSettings ->
             for (setting in virtualSettings) {
                 extractSettingValues.add(
                     SettingValue(
@@ -49,7 +56,7 @@
                 )
             }
         }
-        apps?.let { apps ->
+        apps?.takeIf { SettingGroup.APP in groups }?.let { apps ->
             for (setting in apps) {
                 extractSettingValues.add(
                     SettingValue(
@@ -70,4 +77,13 @@
         }
         return extractSettingValues.toList()
     }
+
+    /*
+     * The groups of settings that can be selected when extracting the setting values.
+     */
+    enum class SettingGroup {
+        REGULAR,
+        VIRTUAL,
+        APP
+    }
 }
